The audit trail for reconciliation operations is misleading in two cases. Adding or removing a reconciliation unit with no unit data changes nothing, yet it is audited as if the units had been set. When writing an audit event fails before the service is found, the logged error names no service, so an administrator cannot tell which one lacks its entry. The rules for building these events are also repeated for each operation and can drift apart. We want events only for real changes, errors that always identify the service, and one set of rules. Event names and contents stay as they are. Failure records may report one common source method.

The bean audits three operations: setting reconciliation units, running a reconciliation, and changing the reconciliation parameters of a service. Each has its own private method, and the three are almost word for word the same. Each asks AuditLog whether its event is auditable, looks up the service, works out the service type, fills a ReconciliationEventInfo, hands it to the AuditLog instance, and turns any exception into a trace entry plus a logged error.

Only three things differ between them: the event name ("SetReconUnit", "Run" or "SetServiceReconParameters"), the ReconciliationEventInfo method that gets called, and the method name passed to the trace and message loggers. Everything else is copied, including the special case that reports a HostedService as "HostedService" and any other service by its profile name. A correction to that rule, or to the error handling, has to be made three times today.

The error handling is where a correction is needed. In every copy serviceName starts as null and is assigned only after the lookup has returned and the entity has been cast to Service. The catch block then puts serviceName in the third message parameter. If the lookup itself throws, the parameter is null. A failing lookup is probably the likeliest reason to reach the catch block at all, so the message is emptiest exactly when someone needs it. The identity is at hand the whole time, because serviceDN is an argument of the method.

The second weakness is at the call sites. In addReconUnitData and removeReconUnitData the DAO call sits inside a check that reconUnitData is not null, but the audit call sits after that check. A null argument therefore stores or removes nothing and still produces a SetReconUnit event. setReconUnitDataCollection does it differently: it audits right after it stores the units, inside the same block. I take that as the intended behaviour and bring the other two into line.

Take a concrete failure. Someone runs a reconciliation for the service with the DN "erglobalid=42,ou=services", and the lookup made for the audit throws. Under the present code the parameters are "Run", "Reconciliation" and null. Under the new code they are "Run", "Reconciliation" and the text of that distinguished name. If the lookup works and the service is called "Payroll", but auditEvent throws afterwards, the third parameter is "Payroll" both before and after.

Now the null case. With removeReconUnitData(token, "erglobalid=42,ou=services", null), no unit reaches the DAO today, but an event is still written whenever SetReconUnit is auditable. With the new code the DAO is equally untouched and no event is written. With a real ReconUnitData the unit is removed first and the event follows, in the same order as now. addReconUnitData behaves the same way, and the call still returns normally when it gets null.

For the shape of the shared code I want one method, auditServiceEvent, that holds the common steps, and a small description of what differs per operation. A private enum, AuditedOperation, fits: each constant carries its event name and implements fillEvent, which calls the matching ReconciliationEventInfo method. An operation cannot then be paired with the wrong event method by accident, and a fourth one would need only a new constant and a call.

The obvious alternative is to pass the event name as a string and branch on it inside the shared method. That is shorter, but an unknown string would fall through and submit an event that nobody filled in. Another is to keep the three methods as thin wrappers around a common one. That leaves the call sites alone, but it keeps three names whose only job is to forward, so I prefer to name the operation where the call is made.

fillEvent receives the Service and the AuthenticationObject rather than a row of strings already taken apart. The three event calls then keep exactly the arguments they have now: service name, distinguished name, service type, user id and user DN, in that order. Five adjacent strings in a signature of my own would be easy to swap without the compiler noticing. fillEvent declares throws Exception because it runs inside the existing catch for Exception, so whatever the event methods may throw is still handled there.

For the fallback I choose between the name and the DN in the catch block, instead of starting serviceName off with the DN. That covers one more case at no cost: a service that is found but has no name would also leave the variable null. Calling serviceDN.toString() there is safe for the present callers. Most of them construct the DistinguishedName on the spot, and runManualServiceRecon has already called toString() on its argument a few lines before it audits.

One visible detail does change. The trace entry and the logged error currently give the method name of the particular copy, such as auditRunReconEvent. Those methods no longer exist, so reporting their names would send a reader searching for nothing. Both will say auditServiceEvent. The operation is still identifiable in the logged error, because its event name is the first parameter. Whether a log filter somewhere matches the old method names still has to be checked, though I consider it unlikely.

The message key, the trace level and the "Reconciliation" category keep their values. The category was written twice in each copy, once in the auditable check and once in the parameters, so I give it a constant, AUDIT_CATEGORY. The check that an event is auditable stays ahead of the service lookup, so a disabled event still costs no lookup.

Nothing changes for callers of the public methods. Signatures are untouched, so existing code that calls runRecon with a token, the string form of a service DN and a fresh ReconciliationUnit compiles and behaves as before. Auditing still happens after the operation, and its failures are still swallowed after being logged, so a broken audit store does not turn a started reconciliation into an error for the user.

Tests should pin four things. Adding and removing with null data submits no event, while real data submits exactly one. A failing lookup logs the distinguished name as the third parameter, and a failure after the lookup logs the service name. Each of the three operations reaches its own ReconciliationEventInfo method under its own event name, which is the mapping this rewrite could most easily get wrong. Finally, a HostedService is still reported with the type "HostedService", and any other service with its profile name.

@@ -73,7 +73,59 @@
         traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
     }
 
+    /** The audit category of all events written by this bean. */
+    private static final String AUDIT_CATEGORY = "Reconciliation";
+
     private SystemLog messageLogger = SystemLog.getInstance();
+
+    /**
+     * The operations of this bean that are written to the audit log. Each one knows the event name
+     * it is audited under and how to fill in its audit event.
+     */
+    private enum AuditedOperation {
+        SET_RECON_UNIT("SetReconUnit") {
+            @Override
+            void fillEvent(ReconciliationEventInfo reconEventInfo, Service service,
+                    String serviceType, AuthenticationObject signedToken) throws Exception {
+                reconEventInfo.setReconUnits(service.getName(), service.getDistinguishedName()
+                        .toString(), serviceType, signedToken.getUserId(), signedToken
+                        .getUserDN().toString());
+            }
+        },
+
+        RUN("Run") {
+            @Override
+            void fillEvent(ReconciliationEventInfo reconEventInfo, Service service,
+                    String serviceType, AuthenticationObject signedToken) throws Exception {
+                reconEventInfo.runReconciliation(service.getName(), service.getDistinguishedName()
+                        .toString(), serviceType, signedToken.getUserId(), signedToken
+                        .getUserDN().toString());
+            }
+        },
+
+        SET_SERVICE_RECON_PARAMS("SetServiceReconParameters") {
+            @Override
+            void fillEvent(ReconciliationEventInfo reconEventInfo, Service service,
+                    String serviceType, AuthenticationObject signedToken) throws Exception {
+                reconEventInfo.setServiceReconParams(service.getName(), service
+                        .getDistinguishedName().toString(), serviceType, signedToken.getUserId(),
+                        signedToken.getUserDN().toString());
+            }
+        };
+
+        private final String eventName;
+
+        AuditedOperation(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+
+        abstract void fillEvent(ReconciliationEventInfo reconEventInfo, Service service,
+                String serviceType, AuthenticationObject signedToken) throws Exception;
+    }
 
     /**
      * Creates the bean.
@@ -179,10 +231,11 @@
             if (reconUnitData != null) {
                 reconciliationDAO.addReconciliationUnit(
                         new ReconciliationUnit(reconUnitData), reconCompleteCallback);
-            }
-
-            // Audit logging
-            auditSetReconUnitsEvent(signedToken, new DistinguishedName(resourceDN));
+
+                // Audit logging
+                auditServiceEvent(AuditedOperation.SET_RECON_UNIT, signedToken,
+                        new DistinguishedName(resourceDN));
+            }
 
         } catch (ModelCommunicationException e) {
             this.traceException("addReconUnitData", e, null);
@@ -213,7 +266,8 @@
         setReconUnits(userDN, resourceDN, reconUnits);
 
         // Audit logging
-        auditSetReconUnitsEvent(signedToken, new DistinguishedName(resourceDN));
+        auditServiceEvent(AuditedOperation.SET_RECON_UNIT, signedToken,
+                new DistinguishedName(resourceDN));
     }
 
     /**
@@ -266,7 +320,8 @@
             setReconUnits(userDN, resourceDN, reconUnits);
 
             // Audit logging
-            this.auditSetReconUnitsEvent(signedToken, new DistinguishedName(resourceDN));
+            auditServiceEvent(AuditedOperation.SET_RECON_UNIT, signedToken,
+                    new DistinguishedName(resourceDN));
         }
     }
 
@@ -300,10 +355,11 @@
                             resourceDN));
             if (reconUnitData != null) {
                 reconciliationDAO.removeReconciliationUnit((new ReconciliationUnit(reconUnitData)));
-            }
-
-            // Audit logging
-            auditSetReconUnitsEvent(signedToken, new DistinguishedName(resourceDN));
+
+                // Audit logging
+                auditServiceEvent(AuditedOperation.SET_RECON_UNIT, signedToken,
+                        new DistinguishedName(resourceDN));
+            }
 
         } catch (ModelCommunicationException e) {
             this.traceException("removeReconUnitData", e, null);
@@ -314,15 +370,21 @@
         }
     }
 
-    private void auditSetReconUnitsEvent(AuthenticationObject signedToken,
+    /**
+     * Writes the audit event of an operation on a service, if that event is auditable. A failure to
+     * audit is logged and does not affect the operation itself.
+     *
+     * @param operation the operation that was carried out
+     * @param signedToken the authentication object of the user who carried it out
+     * @param serviceDN the distinguished name of the service
+     */
+    private void auditServiceEvent(AuditedOperation operation, AuthenticationObject signedToken,
             DistinguishedName serviceDN) {
 
-        String[] params;
-
         String serviceName = null;
 
         try {
-            if (AuditLog.isEventAuditable("Reconciliation", "SetReconUnit")) {
+            if (AuditLog.isEventAuditable(AUDIT_CATEGORY, operation.getEventName())) {
 
                 ServiceSearch serSearch = new ServiceSearch();
                 ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
@@ -337,22 +399,21 @@
                 }
 
                 ReconciliationEventInfo reconEventInfo = new ReconciliationEventInfo();
-                reconEventInfo.setReconUnits(service.getName(), service.getDistinguishedName()
-                        .toString(), serviceType, signedToken.getUserId(), signedToken
-                        .getUserDN().toString());
+                operation.fillEvent(reconEventInfo, service, serviceType, signedToken);
 
                 AuditLog auditLog = AuditLog.getInstance();
                 auditLog.auditEvent(reconEventInfo);
             }
         } catch (Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "auditSetReconUnitsEvent", e);
-
-            params = new String[3];
-            params[0] = "SetReconUnit";
-            params[1] = "Reconciliation";
-            params[2] = serviceName;
-
-            messageLogger.logError(this, "auditSetReconUnitsEvent",
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "auditServiceEvent", e);
+
+            // The name is unknown when the service could not be looked up, so fall back to its DN
+            String[] params = new String[3];
+            params[0] = operation.getEventName();
+            params[1] = AUDIT_CATEGORY;
+            params[2] = (serviceName != null) ? serviceName : serviceDN.toString();
+
+            messageLogger.logError(this, "auditServiceEvent",
                     "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
         }
     }
@@ -376,7 +437,7 @@
         runRecon(userDN, resourceDN, ru, null, false);
 
         // Audit logging
-        auditRunReconEvent(signedToken, new DistinguishedName(resourceDN));
+        auditServiceEvent(AuditedOperation.RUN, signedToken, new DistinguishedName(resourceDN));
     }
 
     /**
@@ -400,7 +461,7 @@
         runRecon(userDN, serviceDN.toString(), reconUnit, null, false);
 
         // Audit logging
-        auditRunReconEvent(signedToken, serviceDN);
+        auditServiceEvent(AuditedOperation.RUN, signedToken, serviceDN);
     }
 
     /**
@@ -431,52 +492,9 @@
                 returnProcessId);
 
         // Audit logging
-        auditRunReconEvent(signedToken, new DistinguishedName(resourceDN));
+        auditServiceEvent(AuditedOperation.RUN, signedToken, new DistinguishedName(resourceDN));
 
         return processId;
-    }
-
-    private void auditRunReconEvent(AuthenticationObject signedToken,
-            DistinguishedName serviceDN) {
-
-        String[] params;
-
-        String serviceName = null;
-
-        try {
-            if (AuditLog.isEventAuditable("Reconciliation", "Run")) {
-
-                ServiceSearch serSearch = new ServiceSearch();
-                ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
-
-                String serviceType = null;
-                Service service = (Service) serviceEntity.getDirectoryObject();
-                serviceName = service.getName();
-                if (service instanceof HostedService) {
-                    serviceType = "HostedService";
-                } else {
-                    serviceType = service.getProfileName();
-                }
-
-                ReconciliationEventInfo reconEventInfo = new ReconciliationEventInfo();
-                reconEventInfo.runReconciliation(service.getName(), service.getDistinguishedName()
-                        .toString(), serviceType, signedToken.getUserId(), signedToken
-                        .getUserDN().toString());
-
-                AuditLog auditLog = AuditLog.getInstance();
-                auditLog.auditEvent(reconEventInfo);
-            }
-        } catch (Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "auditRunReconEvent", e);
-
-            params = new String[3];
-            params[0] = "Run";
-            params[1] = "Reconciliation";
-            params[2] = serviceName;
-
-            messageLogger.logError(this, "auditRunReconEvent",
-                    "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
-        }
     }
 
     /**
@@ -571,50 +589,8 @@
         setServiceReconParams(serviceDN, serviceReconParams);
 
         // Audit logging
-        this.auditSetServiceParamsEvent(signedToken, new DistinguishedName(serviceDN));
-    }
-
-    private void auditSetServiceParamsEvent(AuthenticationObject signedToken,
-            DistinguishedName serviceDN) {
-
-        String[] params;
-
-        String serviceName = null;
-
-        try {
-            if (AuditLog.isEventAuditable("Reconciliation", "SetServiceReconParameters")) {
-
-                ServiceSearch serSearch = new ServiceSearch();
-                ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
-
-                String serviceType = null;
-                Service service = (Service) serviceEntity.getDirectoryObject();
-                serviceName = service.getName();
-                if (service instanceof HostedService) {
-                    serviceType = "HostedService";
-                } else {
-                    serviceType = service.getProfileName();
-                }
-
-                ReconciliationEventInfo reconEventInfo = new ReconciliationEventInfo();
-                reconEventInfo.setServiceReconParams(service.getName(), service
-                        .getDistinguishedName().toString(), serviceType, signedToken.getUserId(),
-                        signedToken.getUserDN().toString());
-
-                AuditLog auditLog = AuditLog.getInstance();
-                auditLog.auditEvent(reconEventInfo);
-            }
-        } catch (Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "auditSetServiceParamsEvent", e);
-
-            params = new String[3];
-            params[0] = "SetServiceReconParameters";
-            params[1] = "Reconciliation";
-            params[2] = serviceName;
-
-            messageLogger.logError(this, "auditSetServiceParamsEvent",
-                    "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
-        }
+        auditServiceEvent(AuditedOperation.SET_SERVICE_RECON_PARAMS, signedToken,
+                new DistinguishedName(serviceDN));
     }
 
     /**
